A freshly dealt board can already contain runs of three, because every tile gets a plain random type. Those runs sit untouched until the player's first successful swap. The match pass then sweeps them up with the player's own run, so the first move earns points the player never made. Nothing stops a new board from having no possible move either, and the "no solution" notice only appears after a match has been processed.

A new game should start with no ready-made matches and, whenever a reasonable number of deals allows it, with at least one available move.

Today `fillBoard` walks the 7 by 7 grid row by row. For each cell it creates an `AnimalTile` with `random.nextInt(6)` and appends it to `tiles`. Nothing looks at the neighbours. For example, if cells (0,0) and (1,0) both come up as type 3, then (2,0) has a one-in-six chance of also being 3. That leaves a horizontal run sitting on the board before the player touches anything.

That run stays put. Matches are only searched for in `processMatches`, which runs after a successful swap. There `hasMatches` collects every run on the board into `matches`, and `comboScore` scores the combined count. So a leftover run of three, plus the player's own run of three, gives six tiles and a score of (6 - 3) * 40 = 120 instead of 20. The player is paid for tiles they never lined up. Likewise, `findAnyMove` is consulted only at the end of `processMatches` and in `showHint`. A board dealt with no legal move gives no sign of it until something matches, which on such a board never happens.

I want the deal itself to avoid runs. The simplest rule that suits the row-major fill is to look only to the left and upward. When a cell is dealt, the two cells to its left and the two above it already have their final types, and the cells to the right and below do not exist yet. Any horizontal run of three is caught at its rightmost cell, and any vertical run at its lowest cell. So checking those two pairs is enough to guarantee that `hasMatches` would find nothing on a fresh board. I put that check in its own small method next to `formsMatch`, because `formsMatch` looks in all four directions and would not fit a partial board. A second method keeps drawing `random.nextInt(6)` until the type passes the check. At most two of the six types can be ruled out at any cell, so the loop ends quickly.

For the "at least one move" part, I reuse `findAnyMove(new ObjectHolder())` after the deal. If it finds nothing, I deal new types to the tiles that already exist rather than calling `fillBoard` again. Every `AnimalTile` is constructed with the game and probably attaches a sprite to the scene, so re-creating 49 tiles per retry would likely leave orphaned sprites behind. Instead I set `tileIndex` and call `sprite.setCurrentTileIndex`, the same way `applyPattern` changes types in place.

The redeal walks the grid with `tileAt(col, row)` in row-major order instead of relying on list order. When a cell is redealt, its left and upper neighbours have already received their new types in this pass. The stale types to the right and below are ignored and are checked again when those cells come up. So each redeal is also free of runs.

Retries are capped by a new class constant of 100 attempts, counting the first deal. If no movable board turns up in that many deals, the last one is kept as it is: still without matches, just possibly without a move. That is no worse than today, and it keeps construction from ever spinning. The constructor comment and the `fillBoard` doc both describe only random filling, so I update them to describe the new guarantee.

Nothing else changes for callers. `GameBoard(GameScene)` still fills the board before creating the selector. Because `findAnyMove` and the new check only use `tileAt`, they work before the selector exists. The existing tests build a board and then overwrite every tile with `applyPattern`, so the dealt types never reach their assertions. Mid-game refills through `refillBoard` and `shuffle` still use `randomizeTile`, because cascades there are part of play and are resolved by `processMatches`.

A test should construct a board and assert that `hasMatches()` is false right away, without any `applyPattern`. It should also pin the helper directly. After applying a pattern whose first row begins with two 5s, asking about type 5 at column 2, row 0 must report a run, and any other type must not. The same check should hold vertically for two equal tiles above a cell. A test asserting that `findAnyMove` succeeds on a fresh board would be almost always true, but it is not guaranteed, so I would not make it strict.

@@ -43,8 +43,10 @@
     GameScene game;	           // ref to our host class
     AnimalTile selectedTile = null;  	// currently selected tile
     Sprite selector;                    // square visual indicator around selected tile
-
-	/** Constructor keeps a ref to the parent and fills the board randomly. **/
+    
+    static final int MAX_FILL_ATTEMPTS = 100;  // deals tried before a fresh board without a move is accepted
+
+	/** Constructor keeps a ref to the parent and fills the board randomly, without starting matches. **/
     public GameBoard(GameScene game) {
     	
     	this.game = game;
@@ -154,20 +156,35 @@
     }
     
 	/**
-	 * Create all of the item tiles, each with a random type.
+	 * Create all of the item tiles, each with a random type. No run of three
+	 * is dealt, and the types are dealt again until a move exists or
+	 * MAX_FILL_ATTEMPTS deals have been tried.
 	 */
     public void fillBoard() {
     	
     	tiles.clear();
     	
-	    // 49 tiles, each with a type from 0 to 5.
+	    // 49 tiles, each with a type from 0 to 5 that completes no run to its left or above.
 	    for (int row=0; row < 7; row++) {
 	    	for (int col=0; col < 7; col++) {
-	    		int tileIndex = random.nextInt(6);
+	    		int tileIndex = pickStartType(col, row);
 	    		AnimalTile tile = new AnimalTile(col, row, tileIndex, game, this);
-	    		tiles.add(tile);    			
+	    		tiles.add(tile);
 	    	}
-	    }  
+	    }
+	    
+	    // Deal new types to the same tiles rather than creating new ones, so no extra sprites are made.
+	    int attempts = 1;
+	    while (attempts < MAX_FILL_ATTEMPTS && findAnyMove(new ObjectHolder()) == false) {
+	    	for (int row=0; row < 7; row++) {
+	    		for (int col=0; col < 7; col++) {
+	    			AnimalTile tile = tileAt(col, row);
+	    			tile.tileIndex = pickStartType(col, row);
+	    			tile.sprite.setCurrentTileIndex(tile.tileIndex);
+	    		}
+	    	}
+	    	attempts++;
+	    }
     	
     }
     
@@ -321,6 +338,34 @@
     	}
     	
     	return bMatch;
+    }
+    
+    /**
+     * Returns true if giving the cell at col/row this type would complete a
+     * run of three with the two tiles to its left or the two tiles above it.
+     * The board is dealt left to right and top to bottom, so only those sides count.
+     */
+    boolean startsRun(int col, int row, int type) {
+    	
+    	AnimalTile l1 = tileAt(col-1, row);
+    	AnimalTile l2 = tileAt(col-2, row);
+    	AnimalTile u1 = tileAt(col,   row-1);
+    	AnimalTile u2 = tileAt(col,   row-2);
+    	
+    	return (l1 != null && l2 != null && l1.tileIndex == type && l2.tileIndex == type) ||
+    		   (u1 != null && u2 != null && u1.tileIndex == type && u2.tileIndex == type);
+    }
+    
+    /** Pick a random type from 0 to 5 that starts no run at the given cell. **/
+    int pickStartType(int col, int row) {
+    	
+    	// At most two of the six types are ruled out, so the loop ends quickly.
+    	int type;
+    	do {
+    		type = random.nextInt(6);
+    	} while (startsRun(col, row, type));
+    	
+    	return type;
     }
     
     /** Called when a tile is selected. A second selection will trigger the tile swap **/
